While connected, the ongoing connection notification shows the state title, the traffic line and the country, but nothing says how long the connection has been up. Each traffic update replaces the notification with a fresh one, so the only time it carries is that of the latest post, which changes constantly and means little. Users should see a running connected-time counter on the notification. It should start with the first traffic update of a session and keep counting across later updates. It should start over after a new state is shown or the notification is cancelled.

Today every post of the state notification goes through `builder`. That sets icon, title, only-alert-once and the tap intent, but it never sets a time. `updateNotification` adds `.setOngoing(true)`, the traffic text from `param.getExtra()` and the country as sub text. It then posts under `STATE_ID`, which replaces the previous notification. Because no explicit time is given, each replacement carries the time of its own build. The traffic updates are frequent, so that timestamp just tracks the last tick. It says nothing about the session.

What a user wants to know is how long they have been connected. The platform already has a counting display for this: a notification whose "when" is a fixed past moment, with the chronometer flag on, shows a clock counting up from that moment. The only missing piece is a stable start moment that survives each replacement. The notification is rebuilt from scratch on every update, so that moment has to live in the helper, in the same way `stateTitle` already carries the title across posts.

I keep a static `connectedSince` beside `stateTitle`, with 0 meaning no session has started. The header says traffic and country are added only while connected, so `updateNotification` is where a connected session shows up. On the first call with `connectedSince` at 0, it stamps `System.currentTimeMillis()`. Every update then sets `setWhen(connectedSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. From the caller's point of view, `showNotification` is the state change. It already resets the title, so it also resets the clock to 0, and the next traffic update starts a new count. `cancelNotification` removes the state notification, so it clears the clock too. A later connection then does not inherit an old start time.

I considered starting the clock in `showNotification` instead. That method only receives a context and a title and cannot tell a "connected" title from "connecting" or "disconnected". It would need a new parameter, and the service's calls would have to change. The traffic update is the one signal in this file that clearly means connected. Anchoring on it keeps every existing call valid as written and puts the feature entirely inside this helper.

Edge cases follow from that. If updates arrive before any `showNotification`, the clock still starts on the first one. `stateTitle` stays null in that case exactly as today. A second `showNotification` during a session, for example on reconnect, restarts the count. I think that is right because it marks a new state. The network reminder is built from `builder` too, but it gets no time change, so it keeps its plain timestamp. The sound-and-vibrate branch runs after the chronometer settings and is unaffected. Only-alert-once still holds, since setting "when" does not make a replacement alert again.

Here is an example. Say `showNotification(ctx, "Connected")` runs at 10:00:00, an update arrives at 10:00:02, and another at 10:05:00. Under the present code, the second update's notification is stamped with its own build time of 10:05:00, which is the time of the last tick. Under the new code, both updates carry when = 10:00:02 with the chronometer on. The 10:05:00 post shows a counter reading 04:58 that keeps ticking. If `cancelNotification` runs and a new session's first update comes at 11:00:00, the counter starts from zero at 11:00:00 rather than from 10:00:02.

Comments need care. The file header describes what the state notification holds, so it gets a sentence about the counter. It should say the counter starts at the first traffic update after `showNotification` and restarts when the state is shown again or cancelled. The new field gets its own doc comment explaining the 0 sentinel. The inline comment in `showNotification` says why the reset happens there. The existing comments about ids and the title stay true.

A test should pin down three things. Two successive `updateNotification` calls post notifications with the same "when" and with the chronometer enabled. A `showNotification` or `cancelNotification` between updates causes the next update to carry a later "when". The notification from `handleNetworkChange` does not use a chronometer.

@@ -2,8 +2,10 @@
  * Posts the app's connection notifications on one low-importance channel. On Android 8 and later
  * the channel is created the first time any method asks for the manager. showNotification must run
  * before updateNotification, because it stores the title that later traffic updates reuse. Both
- * post under the same id, so each post replaces the previous one. The network reminder has its own
- * id and sits beside the state notification.
+ * post under the same id, so each post replaces the previous one. While connected, traffic updates
+ * show a clock counting up from the first update after showNotification; showing a new state or
+ * cancelling starts that count over. The network reminder has its own id and sits beside the state
+ * notification.
  */
 package com.free.base.utils;
 
@@ -38,6 +40,12 @@
      * that carry no title.
      */
     private static String stateTitle;
+    /**
+     * Wall-clock time of the first traffic update after the last showNotification, or 0 while no
+     * update has been made since. Traffic updates show a running clock counted from it, so the
+     * connected time survives every replacement of the notification.
+     */
+    private static long connectedSince;
 
     private static NotificationManager getManager(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,15 +74,23 @@
 
     public static void showNotification(Context context, String title) {
         stateTitle = title;
+        // A new state starts a new session; the next traffic update starts the clock again.
+        connectedSince = 0;
         getManager(context).notify(STATE_ID, builder(context, title).setOngoing(true).build());
     }
 
     public static void updateNotification(NotificationBaseParam param) {
         Context context = param.getContext();
+        if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
         NotificationCompat.Builder builder = builder(context, stateTitle)
                 .setOngoing(true)
                 .setContentText(param.getExtra())
-                .setSubText(param.getCountryName());
+                .setSubText(param.getCountryName())
+                .setWhen(connectedSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         // Sound and vibration are opt-in per update. setOnlyAlertOnce still keeps an already shown
         // notification from alerting again.
         if (param.isSoundAndVibrate()) {
@@ -84,6 +100,7 @@
     }
 
     public static void cancelNotification(Context context) {
+        connectedSince = 0;
         getManager(context).cancel(STATE_ID);
     }
 
